When the cookie writer is handed no domain, it still writes the cookies with a domain attribute. A null domain ends up as the literal text "domain=null", and a blank one as "domain=" or "domain=  ". The store will probably reject "domain=null" because it does not match the URL's host, so next_uid, next_sid and next_app_type are silently lost and the page has no session. When no usable domain is given, the cookies should still be stored for the URL's own host. When a domain is given, the cookies must stay exactly as they are today.

Today `run()` builds each of the three cookie strings by concatenating the name, the value, the expiry formatted in GMT, `path=/`, and then `"; domain=" + domain`, ending with `HttpOnly;`. The same suffix appears three times and once more in the masked sid log line. The `domain` field is copied straight from the constructor with no check. Java string concatenation turns a null reference into the four characters `null`, so a null domain gives the attribute `domain=null`.

Under cookie parsing rules, a domain attribute names the hosts the cookie belongs to. The store the cookie is written to must accept the URL's host as matching that domain. `null` is not a suffix of any real host, so a store that follows those rules, as the Crosswalk/Chromium one very probably does, refuses the cookie for `url`. The comment near `setAcceptCookie` makes the code look careful about making sure cookies land. The domain attribute can still undo all three writes. A blank domain is less harmful, because an empty attribute value is normally ignored, but the string the code builds is still malformed and relies on the parser being lenient.

I want the domain attribute to be conditional. If the domain is null or only whitespace, the attribute is left out entirely. Cookie rules then make each cookie host-only for the URL passed to `setCookie`, which is the most sensible fallback when the caller did not say otherwise. If a domain is present, the attribute is written exactly as now, with no trimming or rewriting. The caller constructs `CookieWriter(this, uid, domain, sid, url)` and already relies on today's strings, so those strings must not change by a single character in that case.

The code itself points to two alternatives. One is to fall back to the host parsed from `url`. That would make the cookie domain-wide instead of host-only, which is broader than anyone asked for, and it would add URL parsing that can fail in its own ways. The other is to bail out of `run()` when the domain is missing, which throws away cookies that could have been stored. Omitting the attribute is the smallest change that follows the cookie rules. While doing this I will build the shared suffix once, in a local `attributes` string, and use it for all three cookies and for the masked sid log line. The four copies then cannot drift apart, and the null check lives in one helper, `domainAttribute`, not in four places.

Take uid `42` and a null domain. Today `uidCookie` is `next_uid=42; expires=<date> GMT; path=/; domain=null; HttpOnly;`, and the store probably discards it. After the change it becomes `next_uid=42; expires=<date> GMT; path=/; HttpOnly;` and is stored for the URL's host. With a real domain D, both old and new code produce `next_uid=42; expires=<date> GMT; path=/; domain=D; HttpOnly;`. The separators sit in the same order: the helper returns `; domain=D`, and the fixed text around it supplies `path=/` before and `; HttpOnly;` after. The sid log line keeps its `next_sid=***` mask and now uses the same suffix, so it still mirrors the stored cookie.

Edge cases are an empty string and a string of spaces, and both are treated as missing. A domain with a leading dot is passed through untouched, as today. The expiry, path, HttpOnly flag, the order of the three `setCookie` calls and the single flush all stay as they are. The file's header comment says the cookies are written "for one URL and domain", and that sentence needs to mention that the domain attribute is optional, otherwise it becomes misleading.

A test should pin down three things about the strings passed to `setCookie`. For a non-empty domain they must equal the current format exactly. For null, empty and whitespace-only domains they must contain no `domain=` attribute at all. In every case the masked log line must differ from `sidCookie` only in the value.

@@ -2,6 +2,8 @@
  * Writes three HttpOnly cookies, next_uid, next_sid and next_app_type, into the Crosswalk cookie
  * store for one URL and domain, then flushes the store. All three share one expiry instant
  * formatted in GMT. The values come from the constructor and from the activity's appType.
+ * When no domain is given (null or blank), the domain attribute is left out and the cookies
+ * are stored as host-only cookies for the URL.
  */
 package net.pelvitec.sevenfw;
 
@@ -43,13 +45,16 @@
         // assertions are enabled.
         cookieManager.setAcceptCookie(true);
         assert cookieManager.acceptCookie();
-        String uidCookie = "next_uid=" + uid + "; expires=" + format.format(expires) + " GMT; path=/; domain=" + domain + "; HttpOnly;";
-        String sidCookie = "next_sid=" + sid + "; expires=" + format.format(expires) + " GMT; path=/; domain=" + domain + "; HttpOnly;";
-        String appTypeCookie = "next_app_type=" + this.activity.appType + "; expires=" + format.format(expires) + " GMT; path=/; domain=" + domain + "; HttpOnly;";
+        // Attributes shared by all three cookies. The domain attribute is only present when a
+        // domain is known, see domainAttribute.
+        String attributes = "; expires=" + format.format(expires) + " GMT; path=/" + domainAttribute(domain) + "; HttpOnly;";
+        String uidCookie = "next_uid=" + uid + attributes;
+        String sidCookie = "next_sid=" + sid + attributes;
+        String appTypeCookie = "next_app_type=" + this.activity.appType + attributes;
         Debug.DebugLog.info("sevenActivity", uidCookie);
         // The session cookie is logged with its value masked as ***. The uid and app type cookies
         // are logged in full.
-        Debug.DebugLog.info("sevenActivity", "next_sid=***; expires=" + format.format(expires) + " GMT; path=/; domain=" + domain + "; HttpOnly;");
+        Debug.DebugLog.info("sevenActivity", "next_sid=***" + attributes);
         Debug.DebugLog.info("sevenActivity", appTypeCookie);
         cookieManager.setCookie(url, uidCookie);
         cookieManager.setCookie(url, sidCookie);
@@ -58,4 +63,15 @@
         cookieManager.flushCookieStore();
         Debug.DebugLog.info("sevenActivity", "set cookie CrossWalk end");
     }
+
+    // Returns the domain attribute with its leading separator, or an empty string when the
+    // domain is null or blank. Without this a null domain is written as "domain=null", which
+    // does not match the URL's host, so the cookie store refuses the cookies. Leaving the
+    // attribute out makes them host-only cookies for the URL instead.
+    private static String domainAttribute(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return "";
+        }
+        return "; domain=" + domain;
+    }
 }
